The today, monthly and overdue order lists all use one paging position. Scrolling one list moves the page for the others, so opening the monthly record after scrolling today's orders can start past its first page, and a late answer for one list can replace it instead of extending it. We want each list to keep its own place: opening a list or changing the month always starts that list at page 1, loading more continues from where that list stopped, and a failure steps back only that list. Asking for more with an unknown list position should move nothing.

The presenter holds a single `pageNo` and three lists draw on it. Every request puts that value into its parameters, `loadMore` increments it before it even looks at which list was asked for, `onSuccess` compares it with 1 to choose between replacing and appending, and `onError` decrements it whatever the request code. That works as long as only one list is ever in use between two resets. `RiderOrderRecordActivity` drives all three lists through one presenter instance, so that assumption is fragile.

The plainest case is the monthly record. `loadOrderRecord` sends the current `pageNo` unchanged, and only `changeDate` resets it first. Say the rider opens today's orders and loads more twice, so `pageNo` goes 1, 2, 3. If the activity then calls `loadOrderRecord("2019", "5")`, the request carries page 3, and when it succeeds `isAdd` is true. The rider gets the third page of May appended to whatever the monthly list holds. With a page per list and a reset in `loadOrderRecord`, the same sequence sends page 1 and `isAdd` is false.

The second case is timing. Today's orders are on page 1, `loadMore(0, ...)` raises the counter to 2 and sends the request, and before the answer arrives the rider opens the overdue list, which sets the counter back to 1. When today's page 2 comes back, `pageNo != 1` is false, so it reaches the view as a replacement and page 1 is lost from today's list. Kept separately, today's position is still 2 at that moment while the overdue one is 1, so the late answer is treated as an append.

Returning to a list suffers as well. If today's orders had reached page 3 and the overdue list was opened afterwards, the next `loadMore(0, ...)` takes the shared value from 1 to 2 and asks for page 2 again, where page 4 is the right one. Whether the activity reloads a list each time its tab is shown still has to be checked, but the presenter should not depend on that for correct paging.

I keep the positions in a small `int` array indexed by request code. The codes are already 0, 1 and 2, and both callbacks receive `reqCode`, so `pageNos[reqCode]` gives the right entry with no extra mapping there. Three named fields would also work, but `onSuccess` and `onError` would then need their own branching just to pick a field. Resetting the shared counter in `loadOrderRecord` and stopping there would be smaller, yet it would leave the late answer and the return to a scrolled list broken.

Separating the positions makes the reset in `loadOrderRecord` necessary, not merely tidy. Today, opening another list resets the shared counter, which happens to bring the monthly record back to page 1 as well. Once the monthly position is its own, nothing else would pull it back, and opening that list again after reaching page 3 would request page 3. So `loadOrderRecord` has to set its entry to 1 and hand over to a private `requestOrderRecord`, the same split the today and overdue lists already have. `changeDate` then only needs to call `loadOrderRecord`.

`loadMore` needs care because its `index` is a list position and not a request code: 0 is today with code 1, and 1 is the monthly record with code 0. Indexing the array by `index` would silently advance the wrong list, so I increment the matching entry inside each case. The monthly case must also call `requestOrderRecord`, since going through `loadOrderRecord` would reset the page it has just advanced. As a consequence, an index outside 0 to 2 now leaves every position alone, where today it still bumps the counter without sending anything.

In `onError` the floor at page 1 stays, only applied to the failing list. If the monthly record is on page 3 and an overdue first load fails, the overdue entry stays at 1 and the monthly entry stays at 3. With the shared counter, a failure arriving from one list while another has moved on takes a page away from the wrong one, and the next load more repeats a page.

One race remains and I leave it alone: reloading a list while its own load more is still outstanding resets that list to 1, so the older answer is read as a first page. Solving that needs each answer tied to the page it was requested with, which the callback does not carry. The public method signatures, the parameter names and the page size of 20 stay as they are, so the activity's calls keep compiling and the server sees the same kind of request.

A test should record the `pageNo` sent for each code and the `isAdd` flag handed to the view. It should pin down that two loads of more on today's orders followed by `loadOrderRecord` send monthly page 1, that a today answer arriving after the overdue list opens is still an append, and that a failure on one code leaves the next page of the other two unchanged. It should also check that `loadMore(1, ...)` moves the monthly entry and not today's, since that mapping is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Loads three paged order-record lists for the rider: a year and month log (code 0), today's
  * orders (code 1) and overdue orders (code 2). Each posts the UserData token through ReqUtils and
- * routes its result to the matching RiderOrderRecordView method. All three share one pageNo: the
- * public loaders reset it to 1 except loadOrderRecord, loadMore advances it, onSuccess reads it to
- * choose replace or append, and onError rolls it back. onDestory sets mView to null.
+ * routes its result to the matching RiderOrderRecordView method. Each list keeps its own page in
+ * pageNos: the public loaders reset it to 1, loadMore advances it, onSuccess reads it to choose
+ * replace or append, and onError rolls it back. None of these touches the page of another list.
+ * onDestory sets mView to null.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -22,30 +23,36 @@
     private RiderOrderRecordView mView;
 
     /**
-     * Shared by all three lists. Each entry point either resets it to 1 or, in loadMore, advances
-     * it before the request.
+     * Current page of each list, indexed by request code: 0 monthly record, 1 today, 2 overdue.
+     * Each entry point either resets its own entry to 1 or, in loadMore, advances it before the
+     * request.
      */
-    private int pageNo=1;
+    private final int[] pageNos={1,1,1};
     @Override
     public void onBind(RiderOrderRecordView mView) {
         this.mView=mView;
     }
 
     /**
-     * Sends the current pageNo unchanged. changeDate resets it to page 1 before calling here.
+     * Always starts the month at page 1. loadMore calls requestOrderRecord directly so the
+     * incremented page is kept.
      */
     public void loadOrderRecord(String year, String month){
+        pageNos[0]=1;
+        requestOrderRecord(year,month);
+    }
+
+    private void requestOrderRecord(String year, String month){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
         params.put("year",year);
         params.put("month",month);
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",pageNos[0]+"");
         params.put("pageSize","20");
         ReqUtils.getInstance().sendReq(params, "http://api.example/app/tk/orders/log", HttpMethod.POST,0,RiderTakeOrderRecordEntity.class,this);
     }
 
     public void changeDate(String year,String month){
-        pageNo=1;
         loadOrderRecord(year,month);
     }
 
@@ -54,28 +61,28 @@
      * incremented page is kept.
      */
     public void loadTodayOrderRecord(){
-        pageNo=1;
+        pageNos[1]=1;
         requestTodayOrderRecord();
     }
 
     private void requestTodayOrderRecord(){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",pageNos[1]+"");
         params.put("pageSize","20");
         ReqUtils.getInstance().sendReq(params, "http://api.example/app/tk/orders/now", HttpMethod.POST,1,RiderTodayOrderEntity.class,this);
 
     }
 
     public void loadTimeOutOrderRecord(){
-        pageNo=1;
+        pageNos[2]=1;
         requestTimeOutOrderRecord();
     }
 
     private void requestTimeOutOrderRecord(){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",pageNos[2]+"");
         params.put("pageSize","20");
         ReqUtils.getInstance().sendReq(params, "http://api.example/app/tk/orders/overdue", HttpMethod.POST,2,RiderTimeOutOrderEntity.class,this);
     }
@@ -84,18 +91,21 @@
 
     /**
      * index is a list position, not a request code: 0 today (code 1), 1 monthly record (code 0), 2
-     * overdue (code 2). A value outside 0 to 2 still increments pageNo but sends nothing.
+     * overdue (code 2). Only the page of the chosen list advances. A value outside 0 to 2 changes
+     * no page and sends nothing.
      */
     public void loadMore(int index,String year, String month) {
-        pageNo++;
         switch (index){
             case 0:
+                pageNos[1]++;
                 requestTodayOrderRecord();
                 break;
             case 1:
-                loadOrderRecord(year,month);
+                pageNos[0]++;
+                requestOrderRecord(year,month);
                 break;
             case 2:
+                pageNos[2]++;
                 requestTimeOutOrderRecord();
                 break;
         }
@@ -110,9 +120,9 @@
 
     @Override
     public void onSuccess(Object o, int reqCode) {
-        // Computed once from the shared pageNo. Page 1 replaces the list, and any later page
-        // appends.
-        boolean isAdd = pageNo != 1;
+        // Computed from the page of the list that answered. Page 1 replaces the list, and any
+        // later page appends.
+        boolean isAdd = pageNos[reqCode] != 1;
         switch (reqCode){
             case 0:
                 mView.loadListSuccess((RiderTakeOrderRecordEntity) o,isAdd);
@@ -129,9 +139,9 @@
 
     @Override
     public void onError(String msg, int reqCode) {
-        // Applies to all three request codes and undoes a loadMore increment. Page 1 stays at 1.
-        if (pageNo>1){
-            pageNo--;
+        // Undoes a loadMore increment for the list that failed only. Page 1 stays at 1.
+        if (pageNos[reqCode]>1){
+            pageNos[reqCode]--;
         }
         switch (reqCode){
             case 0:
